The APPLICATION table's DAO leaves no trace of its own in the log. When the table is created or dropped, the SQL is built and executed silently. If that statement fails, for example dropping a missing table with ifExists false, the exception surfaces with nothing that says which statement this DAO ran. After an insert, the entity's id is overwritten with SQLite's row id without any check. If that row id ever differs from the backend id the entity already carried, the change goes unnoticed. I want these moments logged, with exceptions and returned ids left exactly as they are today.

Today createTable builds its CREATE TABLE string inline, inside the call to db.execSQL, so the exact statement exists only as a temporary argument. dropTable does keep its statement in a local sql variable, but it hands it straight to db.execSQL. Neither method records what it runs or whether it worked. The comment in dropTable even says that dropping an absent table with ifExists false is an error. When that happens, the exception propagates to DaoMaster's createAllTables or dropAllTables path. Nothing under this DAO's name says which of the two statements was involved or what its text was.

The other blind spot is updateKeyAfterInsert. Its comment says an application inserted with its backend id gets that same value back as the row id. The method then calls entity.setId(rowId) unconditionally. If the assumption ever fails, the backend id on the entity is silently replaced and the DAO identity map keys the entity under a different value. That could happen if a statement binds differently or if someone changes the key column. Because this is the one place where the entity's identity is rewritten after an insert, it is the right place to notice a mismatch.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android database classes, so the platform logger adds no new dependency. A private constant does not touch the public TABLENAME or the Properties that QueryBuilder callers use.

For the table statements, I first turn the inline CREATE TABLE string into a local sql variable, the same way dropTable already works. Then both methods go through one small private static helper. The helper logs the statement at debug level, executes it, and on a RuntimeException logs an error with the statement and the throwable before rethrowing the same exception object. Rethrowing unchanged matters because DaoMaster and any upgrade helper may rely on the SQLException reaching them. Catching RuntimeException rather than a specific SQLException type keeps the helper independent of which Database implementation sits behind the interface, and it still catches the android.database.SQLException that SQLite raises. I considered putting the try/catch into each method separately. That would duplicate the same six lines.

In updateKeyAfterInsert I read the id before overwriting it. If the entity had a non-null id and its longValue differs from rowId, I log a warning naming both values, and then I set the row id exactly as before. An entity without an id is the normal autoincrement case, so it logs nothing and insert-heavy syncs stay quiet. The return value stays rowId in every case, so hasKey and getKey behave as they do now. I also adjust the method comment so it no longer only asserts that the values match, but also says a mismatch is logged.

Two examples. createTable(db, true) currently just runs the statement. With the change it also logs at debug: About to create table APPLICATION: CREATE TABLE IF NOT EXISTS "APPLICATION" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"DESCRIPTION" TEXT,"URL" TEXT,"ICON" TEXT); and then runs it. dropTable(db, false) on a database without the table still throws the same exception, but it is now preceded by an error entry reading Failed to drop table APPLICATION: DROP TABLE "APPLICATION", with the stack trace attached. For an insert of an entity with id 42 where SQLite reports row id 42, nothing is logged and the id stays 42. If it reported 43, a warning would name both 42 and 43, and the entity would end with 43 exactly as today.

Edge cases: the SQL text itself must not change. The string concatenation stays character for character, including the space before the comma after PRIMARY KEY. I only move the closing parenthesis of the execSQL call off the last line. Both bindValues overloads and the readEntity methods are untouched, so the column order and the bound parameters are unaffected.

A test should pin down three things. Creating and dropping still succeed and still throw the same exception type on failure. updateKeyAfterInsert returns rowId and sets it on the entity both when the previous id matches and when it differs. A null previous id produces no warning. Plain JVM unit tests need Robolectric or a stubbed Log, because android.util.Log is not mocked on the JVM.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +24,8 @@
 public class ApplicationDao extends AbstractDao<Application, Long> {
 
     public static final String TABLENAME = "APPLICATION";
+
+    private static final String TAG = "ApplicationDao";
 
     /**
      * Properties of entity Application.<br/>
@@ -58,19 +61,34 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY is SQLite's rowid. A row inserted with the backend id keeps that
         // id, and one inserted without an id gets the next free rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"APPLICATION\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"APPLICATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"DESCRIPTION\" TEXT," + // 2: description
                 "\"URL\" TEXT," + // 3: url
-                "\"ICON\" TEXT);"); // 4: icon
+                "\"ICON\" TEXT);"; // 4: icon
+        execLogged(db, "create", sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping an absent table is an error.
+        // With ifExists false, dropping an absent table is an error; it is logged and rethrown.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APPLICATION\"";
-        db.execSQL(sql);
+        execLogged(db, "drop", sql);
+    }
+
+    /**
+     * Runs a table statement, logging it beforehand and logging any failure with the statement
+     * text before rethrowing the same exception unchanged.
+     */
+    private static void execLogged(Database db, String action, String sql) {
+        Log.d(TAG, "About to " + action + " table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + action + " table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -176,7 +194,12 @@
     @Override
     protected final Long updateKeyAfterInsert(Application entity, long rowId) {
         // The entity takes the row id SQLite used; for an application inserted with its backend
-        // id, that is the same value.
+        // id, that should be the same value, and a mismatch is logged before the id is replaced.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Application inserted with id " + previousId
+                    + " but SQLite reported row id " + rowId + "; the entity now carries the row id");
+        }
         entity.setId(rowId);
         return rowId;
     }
